The discard control in the phrase editor dialog can carry only one action. A dialog that must also close itself when the user discards has to fold its dismiss callback into that action by hand, and nothing fixes which of the two runs first. Let whoever builds the discard control supply a dismiss callback alongside the click action. On discard the dismissal should run first, then the click action. Discard controls built with just a click action, and the clipboard, phrases and more-menu buttons, must keep behaving as they do now.

The class holds a kind and a single Function0 called action. The one-argument constructor sets kind 3 and stores the callback it is given, and the default branch of invoke hands this.action straight to u2.a1_2.g together with a modifier tagged phrase_editor_discard. So whatever the caller supplies as the click action is all that the discard control can ever run.

That is thin for something that lives in a dialog. In the phrase editor screen, alertDialog receives onDismiss as its own argument, while the discard content is built from onBack alone. The two callbacks sit next to each other, yet the control knows only one of them. If leaving the editor does not also clear whatever keeps the dialog open, the caller has to write a wrapper that does both. Whether onBack already takes care of that in this screen still has to be checked, so I treat this as an option and not as a repair of that call.

The natural shape is a second constructor that takes the click action and a dismiss action and also sets kind 3. Two arguments cannot be confused with the existing one-argument or three-argument forms, so the current construction from onBack still compiles and still picks the same constructor. I would rather not change what the one-argument form means, because it has no second callback to work with and its callers rightly expect exactly their own action to run.

Order matters, and I want it settled here instead of at each caller. Dismissal goes first, so the dialog's own state is cleared before the click action moves the user somewhere else. The other way round, the dismiss callback would run after the screen may already be on its way out. The combined callback returns what the click action returns, so its result looks the same as that of the plain action.

There are two places where the callbacks could be joined. Doing it in the default branch would create a fresh function object every time that branch runs, and the control would be given a different first argument on each pass even when nothing has changed. Joining them in the constructor and keeping the result in a final field means that one instance always hands over the same object. It also avoids a nullable dismiss field and a branch in the drawing code. The cost is one extra field, which every constructor must set.

I keep action itself as the caller's untouched click action. It is a public field, so other code may read it, and replacing it with a combined callback would quietly change what such a reader gets. The new field, discardClick, is the one the default branch passes on. For the one-argument constructor it is simply the click action, the same reference. The three-argument constructor needs the same treatment, because any kind outside 0 to 2 also ends up in the default branch; leaving the field unset there would not compile, and setting it to the click action keeps that path as it is.

Take a dismiss callback that appends "dismiss" to a list and a click action that appends "back". Today only the click action can be given, so u2.a1_2.g receives that callback and invoking it leaves the list as "back". With the two-argument constructor, invoking the callback that gets passed leaves "dismiss", "back". With the one-argument constructor the list is still just "back", and an instance made with 0, 3 and the same click action also passes that very callback.

If the dismiss callback throws, the exception propagates and the click action does not run. I think that is right: swallowing it would hide a fault, and carrying on would leave the editor with the dialog in an unknown state. The test tag, the icon lambda and the two flag constants in the call stay as they are, since only the first argument differs. The comments also need attention: the class description and the note above the call both speak of a single action reaching the discard control, and the remark on the three-argument constructor says that any kind outside 0 to 2 is the same as kind 3.

A test should pin the order of the two callbacks and that each runs exactly once per invocation of discardClick. It should also check that for the one-argument and three-argument constructors discardClick is the same object as action, and that action remains the bare click action when a dismissal is supplied. A UI test could find the control by phrase_editor_discard and click it, which would confirm that the combined callback is what reaches the control.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of four toolbar or dialog elements around a single click
  * action, chosen by kind. Kinds 0 to 2 forward the action to the clipboard, phrases and more-menu
  * buttons with fixed change flags. The one-argument constructor sets kind 3, which builds the
- * tagged discard control.
+ * tagged discard control. The two-argument constructor sets kind 3 as well and adds a dismiss
+ * action, which the discard control runs before the click action.
  */
 package app.keyboard;
 
@@ -19,17 +20,43 @@
     public final int kind;
     public final Function0 action;
 
+    /**
+     * What the discard control runs: the click action alone, or the dismiss action followed by the
+     * click action. It is built once per instance, so every pass through invoke hands over the same
+     * object. Kinds 0 to 2 do not use it.
+     */
+    public final Function0 discardClick;
+
+    /**
+     * Builds a discard control that runs only the click action.
+     */
     public PhraseEditorDialogContent(Function0 clickAction) {
         this.kind = 3;
+        this.discardClick = clickAction;
         this.action = clickAction;
     }
 
     /**
+     * Builds a discard control that first runs the dismiss action, so that the dialog is closed
+     * before the click action leaves the editor. If the dismiss action throws, the click action
+     * does not run. The action field still holds the click action alone.
+     */
+    public PhraseEditorDialogContent(Function0 clickAction, Function0 dismissAction) {
+        this.kind = 3;
+        this.action = clickAction;
+        this.discardClick = () -> {
+            dismissAction.invoke();
+            return clickAction.invoke();
+        };
+    }
+
+    /**
      * The first argument is not stored, and any kind outside 0 to 2 falls to the default branch,
-     * the same as kind 3.
+     * the same as kind 3 without a dismiss action.
      */
     public PhraseEditorDialogContent(int ignored, int kind, Function0 clickAction) {
         this.kind = kind;
+        this.discardClick = clickAction;
         this.action = clickAction;
     }
 
@@ -70,11 +97,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The test tag phrase_editor_discard lets UI tests find this control; the action,
+                // The test tag phrase_editor_discard lets UI tests find this control; discardClick,
                 // this modifier and PhraseEditorScreen.backIconLambda go to u2.a1_2.g with fixed
-                // flag constants.
+                // flag constants. discardClick already includes the dismiss action, if one was
+                // given.
                 Modifier modifierA = TestTagKt.testTag(Modifier.Companion, "phrase_editor_discard");
-                u2.a1_2.g(this.action, modifierA, false, null, null, null, clipboard.ui.PhraseEditorScreen.backIconLambda, composer, 805306416, 508);
+                u2.a1_2.g(this.discardClick, modifierA, false, null, null, null, clipboard.ui.PhraseEditorScreen.backIconLambda, composer, 805306416, 508);
                 return Unit.INSTANCE;
             }
         }
